The Google Pay readiness tests only try a single supported type: "UPI" alone counts as ready and "CARD" alone as not ready. Two cases are untested. One is UPI listed after another type. The other is an empty list, which should finish as FAILED with the usual message. The failure case should also confirm that no payment app is started. Without these cases, a readiness check that reads only the first type, or that mishandles an empty list, would slip through.

Today startGooglePay passes its supportedTypes varargs straight into the readiness stand-in and then waits until the screen either finishes or starts an activity. googlePayReadyAndPaidSucceeds calls it with "UPI" alone. googlePayNotReadyFails calls it with "CARD" alone. Both lists have exactly one element. A readiness check that looked only at the first supported type, or compared the whole list to "UPI", would pass both tests unchanged. Nothing also covers a stand-in with no types at all. That is the most degenerate answer a readiness service can give.

I want two new cases that exercise the existing helper rather than reshaping it. The helper already accepts any number of types, so the gap is coverage and not capability. The first case calls startGooglePay("gp-3", "CARD", "UPI"). Today no test calls it that way. With the new test, the expected outcome is the same as the single-UPI path: the started intent targets the "com.google.android.apps.nbu.paisa.user" package, and after gateway.pay("gp-3", "SUCCESS") and an OK answer the txStatus is "SUCCESS". The second case calls startGooglePay("gp-4") with no types. The expected result is "FAILED" with txMsg "Google Pay is not ready to pay.", matching the CARD-only message. I am assuming the stand-in accepts an empty varargs array. It probably does, since its constructor receives supportedTypes as-is, but that still has to be checked when I run the test.

I could instead fold the mixed-type list into googlePayReadyAndPaidSucceeds. That would stop covering the plain single-UPI path, which is the common case. A separate test keeps both. For the same reason I keep googlePayNotReadyFails untouched and give the empty list its own test. The empty-list test also checks what the not-ready comment only claims: that no app is started. I check this with peekNextStartedActivityForResult returning null. peek does not consume the entry, so reading the result afterwards is unaffected. For that check I import assertNull alongside assertEquals, which is the only other change needed.

On edge cases: the wait in startGooglePay ends on either finishing or a started activity. In the empty-list case it should end on finishing. If the screen wrongly started the app, the null check fails with a clear cause instead of a confusing status mismatch. Each new test uses its own order id, "gp-3" and "gp-4", so gateway state cannot leak between cases. Only "gp-3" is marked paid, because only that order reaches the external app.

The new tests pin down that readiness depends on UPI being present anywhere in the list, not on its position. They also pin down that an empty list fails the same way a non-UPI list does, without launching the wallet app. The existing tests and their assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.dorlera.cashfreesdk.ui.PaymentFlow.order;
 import static com.dorlera.cashfreesdk.ui.PaymentFlow.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,29 @@
   }
 
   @Test
+  public void googlePayReadyWhenUpiIsAmongOtherTypes() throws Exception {
+    // UPI listed after another type still counts as ready, so readiness does not hinge on the
+    // first supported type alone.
+    GooglePayActivity screen = startGooglePay("gp-3", "CARD", "UPI");
+    ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals("com.google.android.apps.nbu.paisa.user", sent.intent.getPackage());
+    gateway.pay("gp-3", "SUCCESS");
+    shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("paymentDataJson", "{\"paid\":true}"));
+    assertEquals("SUCCESS", result(screen).getString("txStatus"));
+  }
+
+  @Test
+  public void googlePayWithNoSupportedTypesFails() throws Exception {
+    // An empty list of supported types is treated like a list without UPI: the screen finishes
+    // as FAILED and no payment app is started.
+    GooglePayActivity screen = startGooglePay("gp-4");
+    assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    Bundle result = result(screen);
+    assertEquals("FAILED", result.getString("txStatus"));
+    assertEquals("Google Pay is not ready to pay.", result.getString("txMsg"));
+  }
+
+  @Test
   public void googlePayNotReadyFails() throws Exception {
     // With only CARD supported, the screen finishes as FAILED without starting any app.
     Bundle result = result(startGooglePay("gp-2", "CARD"));
